The choice cost model accepts a force-up-charge flag and a sugar levy amount, but neither can be read back, so a label calculation handed the model cannot take them into account. Make both readable, and let callers ask whether there is any levy at all. The levy should also be settable under its correctly spelt name, while code using today's misspelt setter keeps working unchanged.

Two of the values on ChoiceCostTextModel only go in. setForceUpChargeEligible stores a flag and setSugarLevyAMount stores an amount, and neither has a matching accessor, while the fields around them, such as baseReferencePrice, are there to be read by whoever works out the label. ProductPriceProvider already calls setForceUpChargeEligible(false), so a caller goes to the trouble of stating the flag and nothing that receives the model can learn what was said. The gap is in the model itself, so that is where I want to close it.

For the flag I add isForceUpChargeEligible next to its setter, following the usual boolean naming. For the levy I add getSugarLevyAmount, and that brings up the spelling: the only setter is setSugarLevyAMount, with a stray capital M. Kotlin pairs a getter and setter into one property by name, so a correct getter beside the misspelt setter would give Kotlin callers a read-only property. Copying the typo into the getter would make them match but spread the mistake. I prefer to add setSugarLevyAmount and let the old spelling delegate to it. Renaming outright would break any caller still on the old name, and I have not checked how many there are. I also leave out a deprecation annotation, because it would raise warnings at those call sites; a comment is enough for now.

I also add hasSugarLevy, which is true when the amount is not 0.0. SugarLevyPriceProvider already tests the product's own levy with != 0.0, so using the same comparison keeps the two notions of "there is a levy" aligned. A > 0 test would treat a negative amount as no levy, which would disagree with that check. The model cannot tell an amount never set from one set to 0.0, and for a label I think that is right: both mean there is nothing to add.

As an example, take a model given setSugarLevyAMount(0.25) and setForceUpChargeEligible(true). Today both values are stored and no method returns either. Afterwards getSugarLevyAmount returns 0.25, hasSugarLevy returns true and isForceUpChargeEligible returns true. On a fresh model the same three give 0.0, false and false. Nothing about any price changes by itself, since the providers have to start asking for these values before a label can differ; whether and how they should do so is a separate decision.

A test should pin down that both spellings of the levy setter lead to the same getSugarLevyAmount result, that the later call wins when both are used, and that hasSugarLevy goes back to false after the amount is set to 0.0. It should also check the fresh-model values and that the flag can be turned on and off again. Existing Kotlin calls written as setForceUpChargeEligible(false) still compile once the getter exists, because the explicit setter call remains legal beside the property form.

@@ -79,6 +79,14 @@
         this.isSubChoice = subChoice;
     }
 
+    /**
+     * Whether the label may have an up-charge forced onto it, as stated by whoever filled in the
+     * model; false until it is set.
+     */
+    public boolean isForceUpChargeEligible() {
+        return forceUpChargeEligible;
+    }
+
     public void setForceUpChargeEligible(boolean forceUpChargeEligible) {
         this.forceUpChargeEligible = forceUpChargeEligible;
     }
@@ -99,7 +107,24 @@
         this.baseReferencePrice = baseReferencePrice;
     }
 
-    public void setSugarLevyAMount(double sugarLevyAmount) {
+    /** The sugar levy to take into account for the label; 0.0 until it is set. */
+    public double getSugarLevyAmount() {
+        return sugarLevyAmount;
+    }
+
+    /** Whether there is any sugar levy at all, that is, an amount other than 0.0. */
+    public boolean hasSugarLevy() {
+        return sugarLevyAmount != 0.0;
+    }
+
+    public void setSugarLevyAmount(double sugarLevyAmount) {
         this.sugarLevyAmount = sugarLevyAmount;
     }
+
+    /**
+     * Same as {@link #setSugarLevyAmount(double)}; this spelling is kept for existing callers.
+     */
+    public void setSugarLevyAMount(double sugarLevyAmount) {
+        setSugarLevyAmount(sugarLevyAmount);
+    }
 }
